When a diagnosis response carries no records, or a record carries no creation time, callers fail with a bare IndexOutOfBoundsException or NullPointerException. These say nothing about the response. The bean should fail with a message that names the response status and msg, or the record id.

The bean holds the parsed reply of the diagnosis request: a status, a msg and the datas list. The activity that uses it reads getData().get(0) again and again, and it passes getCtime() straight into a time-formatting helper. Two cases fail badly today. If the server answers with an empty or missing data array, getData() returns an empty list or null. The first access then throws an IndexOutOfBoundsException or a NullPointerException. Neither says which response was at fault, and the status and msg that probably explain it are lost. The field comment on ctime already warns that ctime is boxed and that unboxing a null throws a NullPointerException, but nothing gives a clearer failure.

I want two accessors that fail with context. The first returns the first record and throws an IllegalStateException carrying status and msg when the list is null or empty. The second, on datas, returns ctime as a long and throws an IllegalStateException naming the record id when ctime is unset. I keep getData and getCtime exactly as they are, because callers and the JSON mapping rely on them. Existing code compiles and behaves the same, and callers can move to the new accessors one at a time.

I avoid the get prefix on purpose. The response is probably parsed with fastjson's JSON.parseObject, and that library treats getX methods as properties when it serializes. A throwing getFirstData would make serializing an empty response blow up. Names like firstRecord and requireCtime stay out of the bean's property set, so the stored JSON shape does not change.

Take a response with status 1, msg "no record" and an empty data array. Today getData().get(0) throws an IndexOutOfBoundsException that gives only an index and a size. With the change, firstRecord() throws "Diagnosis response has no records (status=1, msg=no record)". A record with id 7 and no ctime now gives "Diagnosis record 7 has no ctime" from requireCtime(), not a message-less NullPointerException. Tests should cover a null list, an empty list, a non-empty list returning element 0, and ctime both null and set.

@@ -35,6 +35,18 @@
 
 	public List<datas> getData() {
 		return datas;
+	}
+
+	/**
+	 * Returns the first diagnosis record. Fails with a message carrying the response status and
+	 * msg when the response holds no records, instead of a bare exception from getData().get(0).
+	 */
+	public datas firstRecord() {
+		if (datas == null || datas.isEmpty()) {
+			throw new IllegalStateException("Diagnosis response has no records (status=" + status
+					+ ", msg=" + msg + ")");
+		}
+		return datas.get(0);
 	}
 
 	public class datas {
@@ -87,6 +99,17 @@
 			return ctime;
 		}
 
+		/**
+		 * Returns ctime as a long, failing with a message naming this record's id when the
+		 * response left it unset.
+		 */
+		public long requireCtime() {
+			if (ctime == null) {
+				throw new IllegalStateException("Diagnosis record " + id + " has no ctime");
+			}
+			return ctime;
+		}
+
 		public void setPets(pets pets) {
 			this.pets = pets;
 		}
